The MAC support in DesUtils only computes a single-DES CBC-MAC. Any key longer than 8 bytes is cut to its first 8 bytes, so a 16-character key never contributes its second half. Encryption already treats a 16-byte key as triple DES. Systems that expect the ANSI X9.19 "retail" MAC over a double-length key therefore cannot be matched from this class.

Add that MAC in raw-byte and hex-string forms, using the same zero-fill block padding as the existing helpers and the same failure style, where problems are printed and the result is null. The current MAC and encryption results must stay exactly as they are.

Today genDesMac is the only MAC the class offers. It copies at most the first 8 key bytes into deskey, zero-fills the data to a multiple of 8, and chains the blocks by hand. Each block is XORed into initVector, the result is run through des() in ECB mode with that 8-byte key, and the output becomes the next chaining value. getDesMac reads the data as UTF-8, calls it, and hex-encodes the result. des() itself switches to DESEDE whenever the key is longer than 8 bytes and widens a 16-byte key to K1|K2|K1. So the encryption side of the class understands double-length keys, and the MAC side never uses one.

The usual way to get a MAC from a double-length key is the X9.19 retail MAC. Every block except the last goes through single-DES CBC under K1. The final block is XORed into the chain as normal, and then it is encrypted under K1, decrypted under K2 and encrypted under K1 again. That EDE sequence with K1, K2, K1 is exactly what des() does with a 16-byte key. I don't need a new cipher setup or a new cipher name. I chain with the left 8 bytes and finish with one des() call on the first 16 bytes.

I could instead run the whole chain through des() in CBC mode, or apply the final step as a separate decrypt and encrypt pair. The hand-written chaining in genDesMac is the shape the file already trusts, though. Calling des() twice more per MAC would just repeat what the widened 16-byte key does in one call. I keep the existing des() signature and call it the way genDesMac already does, with mode 0, a null IV and no cipher padding.

To avoid writing the chaining loop and the zero-fill a second and third time, I pull both into small private helpers. zeroPad takes the data and returns it unchanged when its length is already a multiple of 8. Otherwise it returns a new array filled with 0x00 up to the next block boundary. Java zero-initialises arrays, so copying from the all-zero IV array is unnecessary. A flag asks for at least one block even when the data is empty. desChain runs single-DES CBC with a zero starting value over the blocks before a given end offset and returns the chaining value.

genDesMac keeps its key handling and gets its padding and chaining from these helpers. encode(byte[]) also uses zeroPad for its padding, so encryption and both MACs share one padding rule. The comment in encode(byte[]) that mentions copying from IV has to change to match.

Behaviour has to stay identical for genDesMac and encode(byte[]). For empty data, genDesMac today skips the loop and returns its freshly allocated eight-byte zero array. With zeroPad(data, false) the empty array comes back unchanged, desChain runs no iterations, and it also returns eight zero bytes. If des() fails and returns null, the present code throws a NullPointerException inside System.arraycopy. The catch block prints it, and the method returns null. desChain copies the des() result the same way, so that failure still lands in genDesMac's catch and still gives null. For encode(byte[]), an empty or block-aligned input is passed to des() unchanged, as it is now.

The new byte-level MAC takes the key through key.getBytes(), the default charset, just as genDesMac does. That way a key string means the same bytes for both MACs. The retail MAC needs two distinct key halves, so a key shorter than 16 bytes is refused. It prints a message to System.err, the way des() reports its own failures, and returns null. I do not zero-fill the second half the way genDesMac zero-fills a short single key, because the result would no longer be a double-length-key MAC at all. For keys longer than 16 bytes only the first 16 are used, since X9.19 has no third key. A 24-byte key therefore gives the MAC of its first two thirds.

Empty data needs a deliberate choice. genDesMac returns eight zero bytes for it, which is a constant and not an enciphered value. For the new MAC I ask zeroPad for at least one block. Empty input becomes a single zero block, and the MAC is the EDE encryption of that block. Nothing depends on the current empty-data result of genDesMac, and that method keeps its behaviour.

The hex wrapper mirrors getDesMac. It reads the data as UTF-8, calls the byte version and hex-encodes the result with b2Hex. There is one difference: if the byte version returns null, the wrapper returns null instead of passing null into b2Hex. That matches the class's contract that the caller gets null, not an exception. I leave getDesMac as it is, so its current behaviour is unchanged.

Take "123qwe" as the first example. It is 6 UTF-8 bytes, so zeroPad gives 8 bytes ending in two 0x00. There is only one block, so desChain over zero preceding blocks returns eight zero bytes. XORing in the last block leaves that block unchanged, and the result is des() on the 16-byte key, i.e. E(K1) D(K2) E(K1) of the padded block. getDesMac with the same key would give E(K1) of that block alone.

A 10-byte input is padded to 16 bytes with six zeros. The first block is chained with single DES under the left key, and the second block is XORed in and finished with the EDE step. A 12-character key gives null from both the byte and the hex form.

The demo in main uses "1111111111111111", whose two halves are equal. With K1 equal to K2, the EDE step reduces to a single encryption under K1, so the retail MAC and the single-DES MAC of "123qwe" must come out identical. I print both after the existing round trip. That also makes a cheap sanity check.

A test should pin down several things. The retail MAC equals genDesMac for any non-empty data when the key halves are equal, and differs from it when they are not. genDesMac and encode(byte[]) give byte-for-byte the same results as before for empty, 8-byte and non-aligned inputs. Keys shorter than 16 bytes give null. Empty data gives eight bytes that are not all zero. Those checks fix both the new behaviour and the refactored paths.

Finally, the file header summarises what the class does and says genDesMac chains single-DES blocks by hand. It needs a sentence about the double-length-key MAC and its hex form, so the summary stays complete. The genDesMac javadoc also gets a note pointing to the triple-DES variant, since its own key is always cut to 8 bytes.

@@ -2,8 +2,9 @@
  * Provides DES and triple-DES encryption and decryption for hex strings, plus a DES MAC. The
  * string methods encode and decode pad data to whole 8-byte blocks, convert it to bytes and call
  * des() in ECB mode without cipher padding. b2Hex writes the hex text and hexStringToBytes reads
- * it back. genDesMac chains single-DES block encryptions through des() by hand. Failures are
- * printed, and the caller gets null instead of an exception.
+ * it back. genDesMac chains single-DES block encryptions through des() by hand. genDes3Mac
+ * computes the ANSI X9.19 retail MAC over a double-length key, and getDes3Mac is its hex form.
+ * Failures are printed, and the caller gets null instead of an exception.
  */
 package nornezo.android.utils;
 
@@ -198,22 +199,42 @@
 	public static byte[] encode(byte[] data, String key) {
 		//加密函数
 		byte[] IV = {0 ,0 ,0 ,0 ,0 ,0, 0, 0};
-		// Zero-fills up to the next multiple of 8 by copying from IV. 10 bytes gets 6 zeros; 16
-		// bytes gets none.
+		// Zero-fills up to the next multiple of 8 through zeroPad. 10 bytes gets 6 zeros; 16
+		// bytes and empty data get none.
+		byte[] newbyte = zeroPad(data, false);
+		return des(key.getBytes(), newbyte, true, 0, IV, 0);
+	}
+	
+	//按8字节补0x00
+	private static byte[] zeroPad(byte[] data, boolean atLeastOneBlock) {
+		// Returns data itself when it is already whole blocks. With atLeastOneBlock, empty data
+		// becomes one zero block instead of staying empty.
 		int blank = data.length % 8;
-		byte[] newbyte;
-		if (blank == 0)
-			newbyte = data;
-		else {
-			newbyte = new byte[data.length + 8 - blank];
-			System.arraycopy(data, 0, newbyte, 0, data.length);
-			System.arraycopy(IV, 0, newbyte, data.length, 8 - blank);
-		}
-		return des(key.getBytes(), newbyte, true, 0, IV, 0);
-	}
-	
+		if (blank == 0 && (data.length > 0 || !atLeastOneBlock))
+			return data;
+		byte[] newbyte = new byte[data.length + 8 - blank];
+		System.arraycopy(data, 0, newbyte, 0, data.length);
+		return newbyte;
+	}
+
+	//单DES CBC链式运算
+	private static byte[] desChain(byte[] deskey, byte[] paddata, int end) {
+		// Starts from eight zero bytes and chains the blocks before offset end: each block is
+		// XORed in and encrypted with DES-ECB. A null from des() fails in arraycopy and is left
+		// to the caller's catch.
+		byte[] chain = new byte[8];
+		for (int i = 0; i < end; i = i + 8) {
+			for (int j = 0; j < 8; j++) {
+				chain[j] = (byte) (chain[j] ^ paddata[i + j]);
+			}
+			byte[] out = des(deskey, chain, true, 0, null, 0);
+			System.arraycopy(out, 0, chain, 0, 8);
+		}
+		return chain;
+	}
+
 	/**
-	 * 取des MAC
+	 * 取des MAC（单DES，密钥只取前8字节；双倍长密钥请用genDes3Mac）
 	 * @param data 数据
 	 * @param key 对应密钥
 	 * @return
@@ -229,34 +250,10 @@
 		   if(keybyte.length>0){
 			   System.arraycopy(keybyte, 0, deskey, 0, Math.min(keybyte.length, 8));
 		   }
-		   int blank = data.length % 8;
-		   byte[] newbyte ;
-		   byte[] initVector =new byte[8];
-		   byte[] algrithmvector = new byte[8];
-		   byte[] paddata =null;
-		   //初始向量
-		   byte[] IV = {0 ,0 ,0 ,0 ,0 ,0, 0, 0};
-		   if(blank ==0){
-			   newbyte=data;
-		   }else{
-			   newbyte = new byte[data.length + 8 - blank];
-			   System.arraycopy(data, 0, newbyte, 0, data.length);
-			   System.arraycopy(IV, 0, newbyte, data.length, 8 - blank);
-		   }
-		   paddata = newbyte;
-		   System.arraycopy(IV, 0, initVector, 0, 8);
-		   // CBC-MAC computed by hand: each 8-byte block is XORed into the running value and
-		   // encrypted with DES-ECB, and the last result is the MAC. Empty data skips the loop and
-		   // returns the new eight-byte zero array.
-		   for(int i =0;i<paddata.length;i=i+8){
-			   System.arraycopy(paddata, i, algrithmvector, 0, 8);
-			   for(int j =0;j<8;j++){
-				   initVector[j] = (byte) (initVector[j]^algrithmvector[j]);
-			   }
-			   algrithmvector = des(deskey, initVector, true, 0, null, 0);
-			   System.arraycopy(algrithmvector, 0, initVector, 0, 8);
-		   }
-		   return algrithmvector;
+		   byte[] paddata = zeroPad(data, false);
+		   // CBC-MAC computed by hand through desChain over every block, and the last chaining
+		   // value is the MAC. Empty data chains nothing and returns eight zero bytes.
+		   return desChain(deskey, paddata, paddata.length);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -284,11 +281,67 @@
 		return   b2Hex( resultbyte)  ;
 	}
 
+	/**
+	 * 取3DES MAC（ANSI X9.19，双倍长密钥）
+	 * @param data 数据
+	 * @param key 对应密钥，至少16字节，只取前16字节
+	 * @return
+	 */
+	public static byte[] genDes3Mac(byte[] data, String key){
+		try {
+			// The key is read in the default charset, as in genDesMac. Its first 8 bytes are K1
+			// and the next 8 are K2; any further bytes are not used.
+			byte[] keybyte = key.getBytes();
+			if (keybyte.length < 16) {
+				System.err.println("3DES MAC密钥长度不足16字节");
+				return null;
+			}
+			byte[] leftkey = new byte[8];
+			System.arraycopy(keybyte, 0, leftkey, 0, 8);
+			byte[] fullkey = new byte[16];
+			System.arraycopy(keybyte, 0, fullkey, 0, 16);
+			// Empty data is treated as one zero block, so the result is always an enciphered value.
+			byte[] paddata = zeroPad(data, true);
+			int last = paddata.length - 8;
+			byte[] chain = desChain(leftkey, paddata, last);
+			for (int j = 0; j < 8; j++) {
+				chain[j] = (byte) (chain[j] ^ paddata[last + j]);
+			}
+			// des() widens the 16-byte key to K1|K2|K1, which gives the encrypt-K1, decrypt-K2,
+			// encrypt-K1 step on the last block.
+			return des(fullkey, chain, true, 0, null, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 对数据进行3DES MAC运算（ANSI X9.19）
+	 * @param data 运算数据
+	 * @param key 运算密钥，至少16字节
+	 * @return 运算结果，出错时为null
+	 */
+	public static String getDes3Mac(String data, String key) {
+		byte[] databyte = null;
+		try {
+			databyte = data.getBytes("utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		byte[] resultbyte = genDes3Mac(databyte, key);
+		return resultbyte == null ? null : b2Hex(resultbyte);
+	}
+
 	public static void main(String[] args){
 		// Round-trip demo: six characters are padded to one block and the 16-character key selects
 		// triple DES. The result is 16 hex digits that decode back to "123qwe".
 		String asw =DesUtils.encode("123qwe","1111111111111111");
 		System.out.println("ENC:"+asw);
 		System.out.println("DECODE:"+DesUtils.decode(asw, "1111111111111111"));
+		// MAC demo: this key has equal halves, so the retail MAC reduces to the single-DES MAC and
+		// both lines print the same 16 hex digits.
+		System.out.println("MAC:"+DesUtils.getDesMac("123qwe", "1111111111111111"));
+		System.out.println("MAC3:"+DesUtils.getDes3Mac("123qwe", "1111111111111111"));
 	}
 }
